A back callback built here only pops the stack. When the current screen is the only one left, going back leaves the user with a blank screen, and whoever builds the callback cannot say what should happen instead. Let them optionally choose a route to open in that case. Callbacks built with just a controller and an id must behave as today, and ids that navigate should ignore the choice.

The callback is defined by two things fixed at construction, the controller and the id, and invoke switches on the id. Ids 4 through 28 mean going back through popBackStack(). That call returns false when no destination remains to show, which happens when the screen being left is the last one on the stack. The navigation library then expects the app to navigate somewhere or finish. Since the constructor accepts only a controller and an id, a caller has no way to state where the user should land, and the screen stays empty.

The right destination depends on the screen that owns the back button, so I don't want to hardcode one here. Opening "settings" after every failed pop, for example, would change what all existing back buttons do. An optional route supplied at construction keeps the decision with the caller. The two-argument constructor stays and passes null, so calls such as NavigationRequester(navigator, 7) still compile and still only pop. I also considered a new id for this, but any id above 28 opens "settings" today, and a single new id would still need a fixed destination.

The fallback applies to every back id, so I handle it once ahead of the switch instead of repeating the same check for each of them. The condition is a non-null route and an id from 4 to 28 inclusive, which is the range the invoke comment already gives. Without a route, control reaches the switch exactly as before. The cost is that the range now exists in code as well as in the comment, so a future back id outside it has to extend the condition too.

Take id 7 with "settings" as the fallback. If an earlier screen exists, popBackStack() returns true and nothing else happens. If the current screen is the last one, it returns false and "settings" opens. With id 7 and no fallback, the same last-screen case ends at the pop, as it does now. Id 0 with a fallback still opens "notifications", and -1 still opens "settings", because neither is a back id. A second tap after the fallback has opened as the only screen pops it and opens it again, so the user stays there. The fallback has to be a route in the controller's graph, like any other route passed to navigate.

The comments need to follow: an instance with a back id can now navigate after an unsuccessful pop, so the claim that it never switches between the two needs narrowing. Tests should pin a true pop with a fallback causing no navigation, a false pop navigating exactly once to the given route, a false pop without a fallback navigating nowhere, both range ends 4 and 28, and the neighbours 3 and 29 ignoring the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps one NavController action as a no-argument callback that returns Unit. The id is fixed at
+ * Wraps one NavController action as a no-argument callback that returns Unit. An action that goes
+ * back can also carry a route to open when nothing is left to go back to. The id is fixed at
  * construction, and each call to invoke runs the same action again against the same controller, so
  * one instance can be handed to a click handler and reused.
  */
@@ -17,23 +18,45 @@
      * throws NullPointerException.
      */
     public final NavController navController;
+    /**
+     * Route opened when a back id leaves no destination to show. Null means no fallback, and ids
+     * that navigate ignore it.
+     */
+    public final String fallbackRoute;
 
     /**
-     * The id is stored once and never reassigned, so an instance can never switch between
-     * navigating and going back.
+     * Creates a callback without a fallback, so a back id only pops the stack.
      */
     public NavigationRequester(NavController navController, int id) {
+        this(navController, id, null);
+    }
+
+    /**
+     * The id is stored once and never reassigned, so an instance is always either a navigating one
+     * or a back one. A back one navigates only to fallbackRoute, and only after a pop that leaves
+     * nothing to show.
+     */
+    public NavigationRequester(NavController navController, int id, String fallbackRoute) {
         this.id = id;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /**
      * Ids 0 and 1 both open "notifications", and ids 4 through 28 all go back
      * (navController.popBackStack()). Any id above 28 or below 0 opens "settings", so a new id needs its
-     * own case or it lands there.
+     * own case or it lands there. With a fallbackRoute, ids 4 through 28 open that route when the
+     * pop leaves no destination; a new back id outside that range must extend the check below.
      */
     @Override
     public final Unit invoke() {
+        if (this.fallbackRoute != null && this.id >= 4 && this.id <= 28) {
+            // False means no destination is left, which would otherwise show a blank screen.
+            if (!this.navController.popBackStack()) {
+                this.navController.navigate(this.fallbackRoute);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 // Only the route string differs between the navigating cases.
